The video settings screen reads the core and the preferences only once, when its model is built, and never again. The model outlives the screen's view, so when video settings change elsewhere afterwards (video turned on or off, the activation policy changed, a camera added or removed, a codec toggled, the bandwidth or preset set from another place), the screen keeps showing the old values. A camera picked from a stale list can even hand the core a name it no longer lists. The screen needs a way to re-read every setting on demand, such as when it comes back into view. What it shows when first opened must stay the same.

Today every value the screen shows is captured at construction time. Some come from field initializers: enableVideo, tabletPreview, initiateCall, autoAccept and bandwidthLimit are created with a value read straight from core or prefs. The rest come from the constructor body, which fills the camera labels and index, the video size labels and index, the preset index, the frame rate labels and index, and inflates one codec row per video payload type. Nothing ever reads them again. The listeners only write to the core and, for the lists, move their own index.

Because this is a ViewModel, it usually survives the fragment's view being destroyed and rebuilt, and it can stay alive while the user goes elsewhere in the app. Suppose the core starts with capture off and display on. enableVideo is true. If display is later turned off from somewhere else, both are off, but the switch still shows true, because the value was computed once. Camera devices show the problem more sharply. Say the core lists "Front" and "Back" and the current device is "Back". The labels are ["Front", "Back"] and the index is 1. If "Front" later disappears from the core's list, the labels still hold both names. Picking position 0 then makes cameraDeviceListener pass "Front" to setVideoDevice, a name the core no longer lists. Its comment promises that the position indexes the core's own device names, and that only holds while the list is fresh.

What I want is a public reload method that re-reads everything. The constructor calls it once, and the screen can call it again, probably from the fragment's resume. The first reading and every later one should be the same code. If the constructor kept its own reads and a refresh method copied them, the two would drift sooner or later. So the core-backed field initializers become plain empty MutableLiveData instances, and their reads move into a reloadToggles method. The constructor keeps only what does not come from the core. That is showTabletPreview, which depends on the screen's smallest width, so its field comment, "Filled in the constructor from the screen's width", stays true. After that the constructor calls reload().

I split the constructor body into one private method per section: reloadCameras, reloadVideoSizes, reloadPreset, reloadFrameRates and reloadCodecs, with reload calling them in the old order. That order matters a little. Each list's labels are set before its index, as now, so an observer never sees an index that points past the labels it holds. The split also lets me leave the section bodies and their comments almost as they are. They already sit at the same indentation a method body uses, so only the boundaries between them change. reloadCodecs needs the context for its themed inflater, so it fetches it from LinphoneApplication.coreContext.getContext() itself, the same way the constructor does.

I considered other ways the code suggests. One is to let the screen throw the model away and build a new one. But the model is scoped by the ViewModel machinery, and forcing a new instance means clearing its store, which is clumsy and surprising for other owners. Another is to listen to the core and push changes as they happen. Nothing in this file registers a listener, though, and I have no callback here that covers all of these settings. It would also need registering and removing in step with the model's lifetime. An on-demand re-read is the smallest thing that fixes the stale state, and it keeps the model's shape: LiveData fields plus listeners.

For the codec rows I rebuild the whole list on every reload rather than patching the existing bindings. The set of video payload types can change between reads, so matching old rows to new payload types by mime type and clock rate would be fiddly and could still get it wrong. Each new row's listener captures its own PayloadType, just as today, so its switch enables or disables only that codec. The new bindings are inflated with no parent, so they can be attached freely. The screen probably replaces its rows whenever videoCodecs emits a new list. I still have to check that, because if it only appends, a reload would duplicate the rows.

In reloadToggles I read the activation policy once and take both flags from it. Today the two initializers each call getVideoActivationPolicy, and that gives the same two values. The bandwidth keeps reading only the download direction, as its field comment says, and that comment changes to say the read now happens in reload rather than "here". The enableVideo rule, capture or display, stays exactly as it is. Its comment stays on the field and gains a note that the core-backed fields are filled by reload.

The file's header comment says the constructor reads the core once, and that the listeners index the same labels and arrays "that the constructor used". Both become false, so I rewrite it to describe reload. It should also say that a listener's position refers to the labels of the most recent reload. The doc on core and prefs says both come from the singletons when the model is constructed. That stays true: reload reuses the same Core instance captured then. If the application ever replaced its core with a new instance, reload would still read the old one. I don't think it does that while the settings screen is alive, but I note it as a limit.

There is a threading point. MutableLiveData.setValue must run on the main thread. The constructor already calls setValue for showTabletPreview and the list fields, so the model is already built on the main thread, and now the toggle fields are set the same way. reload carries the same requirement, and its doc says so. A fragment's resume runs on the main thread, so that caller is fine.

Construction-time behaviour has to stay identical, and I think it does. The same values land in the same fields before the constructor returns, and nothing observes the model before then. Every getter keeps its name and type, and the binding reads the same LiveData objects, which are never replaced, only given new values. So everything wired to them today gets what it got before. The listeners do not change at all.

Back to the examples. With capture off and display on at construction, enableVideo is true under both old and new code. After display is turned off elsewhere, the old code still shows true. With the change, a reload shows false. For the cameras, after "Front" disappears, the old model keeps ["Front", "Back"] with index 1. After a reload the labels become ["Back"] and the index becomes max(0, indexOf("Back")) = 0. Position 0 then passes "Back", a name the core lists. A preset the core reports that is not in PRESETS still falls back to 0 after a reload, and a rate of 12.5 still leaves the frame rate index at 0. Those rules are the same code, now inside their own methods.

One edge case is calling reload while a list is open or a text field is mid-edit. The new values replace what the screen shows, which is the point. The bandwidth text may jump back to the core's value if the user had typed something that never parsed, and I think that is acceptable. Calling reload twice with nothing changed in between sets equal values and a fresh but equivalent set of codec rows.

A test should pin down a few things. Right after construction each field must equal what the core and prefs report. After changing the activation policy, a device list or a preset on the core and calling reload, initiateCall, autoAccept, the camera labels and index, and videoPresetIndex must follow. The codec list must hold one row per video payload type after each reload, never an accumulation. And a position picked after a reload must map to a name or preset from the fresh labels.

@@ -1,11 +1,12 @@
 /*
  * Holds the video settings screen's state and writes the user's changes back to the core. The
- * constructor reads the core once and fills the LiveData fields: labels for each list, and the
- * index of the current choice in each. Each listener takes one change from the screen and writes
- * it to the core or to the preferences. The list listeners also move their index. A listener's
- * position indexes the same labels, or the same PRESETS and FRAME_RATES arrays, that the
- * constructor used. Each codec row is a binding inflated here with its own listener, which
- * switches its codec on or off.
+ * constructor reads the core through reload(), which fills the LiveData fields: labels for each
+ * list, and the index of the current choice in each. The screen can call reload() again, for
+ * example when it comes back into view, to pick up changes made to the core elsewhere. Each
+ * listener takes one change from the screen and writes it to the core or to the preferences. The
+ * list listeners also move their index. A listener's position indexes the labels of the latest
+ * reload, or the PRESETS and FRAME_RATES arrays it used. Each codec row is a binding inflated
+ * there with its own listener, which switches its codec on or off.
  */
 package org.linphone.activities.main.settings.viewmodels;
 
@@ -52,16 +53,17 @@
 
     /**
      * Video counts as on if either capture or display is on. For example, capture off and display
-     * on shows the switch as on.
-     */
-    private final MutableLiveData<Boolean> enableVideo = new MutableLiveData<>(core.isVideoCaptureEnabled() || core.isVideoDisplayEnabled());
-    private final MutableLiveData<Boolean> tabletPreview = new MutableLiveData<>(prefs.getVideoPreview());
+     * on shows the switch as on. This and the other core-backed fields are filled by reload, which
+     * the constructor calls.
+     */
+    private final MutableLiveData<Boolean> enableVideo = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> tabletPreview = new MutableLiveData<>();
     /**
      * Filled in the constructor from the screen's width, not from the core.
      */
     private final MutableLiveData<Boolean> showTabletPreview = new MutableLiveData<>();
-    private final MutableLiveData<Boolean> initiateCall = new MutableLiveData<>(core.getVideoActivationPolicy().getAutomaticallyInitiate());
-    private final MutableLiveData<Boolean> autoAccept = new MutableLiveData<>(core.getVideoActivationPolicy().getAutomaticallyAccept());
+    private final MutableLiveData<Boolean> initiateCall = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> autoAccept = new MutableLiveData<>();
     private final MutableLiveData<ArrayList<String>> cameraDeviceLabels = new MutableLiveData<>();
     private final MutableLiveData<Integer> cameraDeviceIndex = new MutableLiveData<>();
     private final MutableLiveData<ArrayList<String>> videoSizeLabels = new MutableLiveData<>();
@@ -75,9 +77,9 @@
     private final MutableLiveData<ArrayList<String>> preferredFpsLabels = new MutableLiveData<>();
     private final MutableLiveData<Integer> preferredFpsIndex = new MutableLiveData<>();
     /**
-     * Only the download bandwidth is read here, though the listener writes both directions.
-     */
-    private final MutableLiveData<Integer> bandwidthLimit = new MutableLiveData<>(core.getDownloadBandwidth());
+     * Only the download bandwidth is read, by reload, though the listener writes both directions.
+     */
+    private final MutableLiveData<Integer> bandwidthLimit = new MutableLiveData<>();
     private final MutableLiveData<ArrayList<ViewDataBinding>> videoCodecs = new MutableLiveData<>();
 
     /**
@@ -173,13 +175,43 @@
         Context context = LinphoneApplication.coreContext.getContext();
         // The tablet preview row shows only on screens whose smallest width is at least 600dp.
         showTabletPreview.setValue(context.getResources().getConfiguration().smallestScreenWidthDp >= 600);
-
+        reload();
+    }
+
+    /**
+     * Reads every video setting again from the core and the preferences and sets each LiveData
+     * field, so the screen shows what the core holds now. The constructor calls it once; the
+     * screen may call it again, for example when it comes back into view. Like the constructor, it
+     * must run on the main thread. The codec rows are inflated anew each time.
+     */
+    public void reload() {
+        reloadToggles();
+        reloadCameras();
+        reloadVideoSizes();
+        reloadPreset();
+        reloadFrameRates();
+        reloadCodecs();
+    }
+
+    private void reloadToggles() {
+        // Video counts as on if either capture or display is on.
+        enableVideo.setValue(core.isVideoCaptureEnabled() || core.isVideoDisplayEnabled());
+        tabletPreview.setValue(prefs.getVideoPreview());
+        VideoActivationPolicy policy = core.getVideoActivationPolicy();
+        initiateCall.setValue(policy.getAutomaticallyInitiate());
+        autoAccept.setValue(policy.getAutomaticallyAccept());
+        bandwidthLimit.setValue(core.getDownloadBandwidth());
+    }
+
+    private void reloadCameras() {
         // Camera names keep the core's order. If the current device is not in the list, indexOf
         // gives -1 and max turns it into 0, so the first entry shows as chosen.
         ArrayList<String> cameras = new ArrayList<>(Arrays.asList(core.getVideoDevicesList()));
         cameraDeviceLabels.setValue(cameras);
         cameraDeviceIndex.setValue(Math.max(0, cameras.indexOf(core.getVideoDevice())));
-
+    }
+
+    private void reloadVideoSizes() {
         ArrayList<String> sizes = new ArrayList<>();
         // One label for each supported definition, by name. The preferred definition's name is
         // then looked up with the same fallback to 0.
@@ -188,11 +220,15 @@
         }
         videoSizeLabels.setValue(sizes);
         videoSizeIndex.setValue(Math.max(0, sizes.indexOf(core.getPreferredVideoDefinition().getName())));
-
+    }
+
+    private void reloadPreset() {
         // A preset name the core reports that is not in PRESETS falls back to position 0,
-        // "default".
+        // "default". The labels never change, so only the index is read again.
         videoPresetIndex.setValue(Math.max(0, Arrays.asList(PRESETS).indexOf(core.getVideoPreset())));
-
+    }
+
+    private void reloadFrameRates() {
         ArrayList<String> rates = new ArrayList<>();
         int rateIndex = 0;
         // The core's preferred rate is cast to int and matched exactly: 15.0 gives index 3. A rate
@@ -205,7 +241,14 @@
         }
         preferredFpsLabels.setValue(rates);
         preferredFpsIndex.setValue(rateIndex);
-
+    }
+
+    /**
+     * Builds a new row for each video payload type the core lists now and replaces the whole list,
+     * so a codec added or dropped since the last read gets or loses its row.
+     */
+    private void reloadCodecs() {
+        Context context = LinphoneApplication.coreContext.getContext();
         ArrayList<ViewDataBinding> codecs = new ArrayList<>();
         // The themed wrapper gives rows inflated from the application context the AppTheme styles.
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(context, R.style.AppTheme));
